A cache key for an object inside a list and the key of that list describe the same relationship, but nothing connects them. Code holding one has to take it apart and rebuild the other by hand, knowing which id goes in which slot. We want keys to answer for themselves: which list an entry belongs to, what an entry of a given list is called, whether an entry belongs to a given list, and what the key becomes when its object or list gets another id. Questions that make no sense for a key should be refused or answered with nothing. Existing keys, equality and the stored form must not change.

The class names two related things with the same four parts. An object inside a list gets its own id as the id and the list's id as the parent list id; that is what newInList passes to the constructor. The list itself is named by newList, which puts the list's id where the object's id would otherwise go and leaves the parent list id null. The comment in newList says so, but only as a description. No operation turns one key into the other.

The cost falls on callers. One messaging operation builds the key of a message with newInList, a null family, the IM_MESSAGE type and the thread id as the list id, while another builds the list key for the same type with newList. The two only line up because each author knows that the fourth argument of one is the third argument of the other. Passing the message id to newList compiles, since both are plain strings, and the resulting key silently names a list that does not exist.

Take an entry made by newInList with family "f1", type IM_MESSAGE, id "m7" and list id "t3". Today, finding the list to refresh means reading the family, the type and the parent list id and calling newList("f1", IM_MESSAGE, "t3"). Using the id instead gives a well-formed key for "m7" and no warning. With toListKey, the entry returns a key with family "f1", type IM_MESSAGE, id "t3" and no parent list id, equal to the one newList builds, and the choice of slot is made once.

The class that chose the layout should also own the conversion. A helper next to each operation would repeat the slot knowledge, which is the weakness I want gone. Splitting list keys and entry keys into separate types would be stricter, but keys are already cast to CacheKey and their parts read as strings elsewhere, so that would be a far wider change than the problem deserves. Instance methods on the existing type leave every present call compiling as it is.

The first question is whether a key is an entry at all. I define that as having both an id and a list id. A singleton list has no id of its own, so an object in it cannot record which list it came from, and its key looks like any plain instance key. I would rather answer false there than guess from the type. For the same reason toListKey returns null for such a key: having no identified list is an ordinary state, and a caller walking mixed keys should not need to catch an exception.

Going the other way, toEntryKey takes a MetaId and starts from a list key. Here a wrong starting point is a programming error, so I throw IllegalStateException. A key without an id would produce an entry whose list id is null, which is an instance key in disguise. A key that already has a parent list id would use an object's id as if it were a list's. Both results would look valid and never match anything useful, so failing at once is kinder.

One confusion remains. newList and newInstance build equal keys from equal arguments, so toEntryKey cannot detect that it was called on a plain instance key. Distinguishing them would need another field, and that would have to reach the persisted parts as well. I accept the limit and state it next to the comment that already explains the equality, so that nobody reads the two checks as complete.

The client-modif flag needs care, because it describes the key's own id. newClientModifId already works it out: a negative object id marks a local id, and when there is no object id a negative owner id does. toEntryKey goes through that factory, so an entry created locally with object id -5 is flagged and one with object id 12 is not. Passing a MetaId rather than a string is what makes this possible; a bare string would force the flag to be guessed.

For the list key the situation is reversed. An entry stores its list's id as text and does not know whether that id is local. toListKey therefore returns the flag as false, just as newList does. This is harmless for lookup, since equals ignores the flag, but it does mean the returned key should not be used to decide whether the list is local. I put that in the method's description and add a line in equals, because anyone who later includes the flag there would break the match between entries and their lists.

Membership follows from these pieces. isEntryOf compares the entry's list key with the one it is given. With the "m7" entry, the list key for "t3" in family "f1" gives true, while the key for "t4", or for "t3" with a null family, gives false. I keep family matching exact. Treating null as a wildcard would be tempting, but equals does not do so, and a looser rule here would report lists that a lookup never finds. A null argument simply gives false through equals.

The last need is a change of id. An object created locally has a negative id and presumably gets a real one once the server has accepted it, and its key then has to be rebuilt in the same family, type and list. withId does that and recomputes the flag: an entry for object id -5 in "t3" becomes an entry for object id 12 in "t3", no longer flagged. It also covers naming a neighbour in the same list, something the task list reordering operation probably wants, since it already builds a previous key through newClientModifId. A singleton key has no id to replace, so it is refused.

When it is the list whose id changes, or an object moves, the other slot is the one to replace. withListId does this and carries the flag over untouched, because the object's own id has not changed; recomputing it from the list's id would mark the wrong thing. It refuses keys that are not entries, so it cannot quietly place a plain instance or a list key inside another list. The comment on the private constructor has to mention these routes, as it now claims that keys come only from the factories.

Nothing stored should change. The cache key factory joins the type name, family, id and parent list id into a string, and I touch none of those values. One point still has to be checked: the class is Serializable, so new public methods shift the default stream version unless one is declared. If some code keeps Java-serialized keys across application versions, it would be affected; the string form makes that seem unlikely to me.

A test should pin the round trip first: for a list key with an id, toEntryKey followed by toListKey equals the starting key, and isEntryOf is true for that pair. It should then cover a different list, type and family, each giving false, and null from toListKey on a list key. It should check the flag with object ids -5 and 12 through both toEntryKey and withId, and its survival through withListId. Finally it should expect IllegalStateException from toEntryKey on a singleton and on an entry, from withId on a singleton, and from withListId on a list key.

@@ -7,6 +7,15 @@
 
 /**
  * Key for all cached objects.
+ * <p>
+ * A list that has its own id and the objects inside it are named by two different kinds of keys, which share
+ * family and type:
+ * <ul>
+ * <li>the list key holds the list's id as its id and has no parent list id, see newList;</li>
+ * <li>an entry key holds the object's id as its id and the list's id as its parent list id, see newInList.</li>
+ * </ul>
+ * {@link #toListKey()}, {@link #toEntryKey(MetaId)} and {@link #isEntryOf(CacheKey)} relate one kind to the
+ * other, so that callers do not have to know this layout.
  */
 public class CacheKey implements ICacheKey, Serializable {
 
@@ -35,8 +44,9 @@
     private final boolean mIsClientModifId;
 
     /**
-     * Private, so keys come only from the static factories or fromStringRepresentation. Only
-     * newClientModifId and fromStringRepresentation can set the client-modif flag.
+     * Private, so keys come only from the static factories, fromStringRepresentation or another key.
+     * Only newClientModifId and fromStringRepresentation can set the client-modif flag. toEntryKey
+     * and withId go through newClientModifId, and withListId carries the flag over.
      */
     private CacheKey(final String familyId, final CacheObjectType type, final String id,
             final String listId, final boolean isClientModifId) {
@@ -69,6 +79,8 @@
      */
     public static CacheKey newInList(final String familyId, final CacheObjectType type, final String id,
             final String listId) {
+        // listId is the very id that the list's own key holds in mId. toListKey and toEntryKey rely
+        // on that pairing.
         return new CacheKey(familyId, type, id, listId, false);
     }
 
@@ -130,7 +142,8 @@
     public static CacheKey newList(final String familyId, final CacheObjectType type, final String id) {
         // Uses the same field layout as newInstance: the list's own id goes in mId and mListId
         // stays null. A list key and an instance key with equal family, type and id are therefore
-        // equal.
+        // equal. toEntryKey cannot tell them apart either, and trusts its caller to start from a
+        // list key.
         return new CacheKey(familyId, type, id, null, false);
     }
 
@@ -157,6 +170,7 @@
         final boolean isClientModifId;
         // A negative object id marks a local id. When the MetaId has no object id, a negative
         // owner id marks it instead. This is the same rule as CacheKeyFactory.parseLocalMetaId.
+        // It also decides the flag of the keys made by toEntryKey and withId.
         if (metaId.getObjectId() != null) {
             isClientModifId = metaId.getObjectId() < 0;
         } else {
@@ -176,6 +190,96 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tell whether this key names an object inside a list that has its own id. Objects of a singleton list carry no
+     * list id, so their keys are not list entries.
+     * 
+     * @return
+     */
+    public boolean isListEntry() {
+        return mId != null && mListId != null;
+    }
+
+    /**
+     * Get the key of the list that holds the object named by this key.
+     * 
+     * The client-modif flag of the returned key is always false, even if the id of the list is a local one: an entry
+     * does not know that about its list.
+     * 
+     * @return a key equal to the one given by newList for that list, or null if this key is not a list entry
+     */
+    public CacheKey toListKey() {
+        if (!isListEntry()) {
+            return null;
+        }
+        return newList(mFamilyId, mType, mListId);
+    }
+
+    /**
+     * Create the key of an object inside the list named by this key. Family and type are those of the list.
+     * 
+     * @param entryId
+     *            - id of the object, may be a local id
+     * @return
+     * @throws IllegalStateException
+     *             if this key has no id, or if it already names an object inside a list
+     */
+    public CacheKey toEntryKey(final MetaId entryId) {
+        if (mId == null) {
+            throw new IllegalStateException("Key has no list id: " + this);
+        }
+        if (mListId != null) {
+            throw new IllegalStateException("Key is already inside a list: " + this);
+        }
+        return newClientModifId(mFamilyId, mType, entryId, mId);
+    }
+
+    /**
+     * Tell whether this key names an object inside the given list. Family and type must match exactly: a null family
+     * is not a wildcard.
+     * 
+     * @param listKey
+     *            - key of the list, as given by newList
+     * @return
+     */
+    public boolean isEntryOf(final CacheKey listKey) {
+        return isListEntry() && toListKey().equals(listKey);
+    }
+
+    /**
+     * Create the same key for another object id, for example when a local id is replaced by the one of the server, or
+     * to name another object of the same list. Family, type and list are kept.
+     * 
+     * @param newId
+     *            - may be a local id, the client-modif flag is worked out again from it
+     * @return
+     * @throws IllegalStateException
+     *             if this key is a singleton key, which has no id
+     */
+    public CacheKey withId(final MetaId newId) {
+        if (mId == null) {
+            throw new IllegalStateException("Key has no id to replace: " + this);
+        }
+        return newClientModifId(mFamilyId, mType, newId, mListId);
+    }
+
+    /**
+     * Create the key of the same object inside another list, or inside the same list once the id of that list has
+     * changed. Family, type and object id are kept.
+     * 
+     * @param newListId
+     * @return
+     * @throws IllegalStateException
+     *             if this key is not a list entry
+     */
+    public CacheKey withListId(final MetaId newListId) {
+        if (!isListEntry()) {
+            throw new IllegalStateException("Key is not inside a list: " + this);
+        }
+        // The flag is about the object's own id, which does not change here.
+        return new CacheKey(mFamilyId, mType, mId, newListId.toString(), mIsClientModifId);
     }
 
     @Override
@@ -225,7 +329,8 @@
         final CacheKey key = (CacheKey) o;
 
         // mIsClientModifId takes no part in equals or hashCode, so keys that differ only in that
-        // flag are equal.
+        // flag are equal. isEntryOf counts on this, since toListKey cannot know the flag of the
+        // list.
         if (mFamilyId != null ? !mFamilyId.equals(key.mFamilyId) : key.mFamilyId != null) {
             return false;
         }
